The start and end date callbacks on the archive adapter only take effect if they are assigned before the date row is first created. A callback assigned or replaced later never reaches a date row that already exists, and after `clear()` such a row still fires the old one. The result depends on layout timing, and the row can call into a screen that has already let go of the adapter. Clicks on either date should always follow the callback currently set, and should do nothing once it is cleared. The comments describing the old restriction should be corrected.

`startDateClicked` and `endDateClicked` are public, mutable, nullable properties, so they look as though they can be assigned at any time. They can't, in practice. When the date row's holder is built, `AssetDetailArchiveDateViewHolder` receives the current value of each property as a constructor argument. What it gets is the function reference, or null, that happens to be there at that moment. Nothing links the holder to the property afterwards, and the comments on the properties and at the top admit as much.

The failure shows up in two directions. Suppose the date row is laid out while `startDateClicked` is still null, and the caller then assigns a function A. The holder was given null, so a click on the start date has nothing to call, and A is only used if another date holder happens to be created later. Under the new lines the holder is given `onStartDateClick`, which reads `startDateClicked` when it runs. The same click finds A and calls it.

The other direction is `clear()`. Say A is set when the row is created and `clear()` then puts null in `startDateClicked`. The existing holder still has its own reference to A, so a click still runs A, which is the opposite of what a method called `clear` promises. It also means the holder keeps A reachable, along with whatever A captures, probably a fragment. With the lookup moved to click time, `startDateClicked?.invoke()` finds null and the click ends there. The holder then refers only to the adapter through the forwarding lambda, not to the caller's function.

I considered giving the properties custom setters that call `notifyItemChanged` on the date row. That doesn't work, because a rebind reuses the holder and the callbacks go in through its constructor, so the stale reference would survive. Forcing the holder to be recreated would be a heavy and fragile way to deliver a function. Changing the holder so that `bind` takes the callbacks would touch another class and would still leave a gap between an assignment and the next bind. Reading the property at the click closes the gap entirely and leaves the holder's constructor call in the same shape.

I want the two forwarding functions as private properties beside the callbacks, not as inline lambdas at the constructor call. Inline, the code would read `startDateClicked = { startDateClicked?.invoke() }`, where the same name means the holder's parameter on one side and the adapter's property on the other. Separate names make it clear that the holder gets something that looks the callback up. It also means every date holder shares the same two functions. Their type is plain `() -> Unit`, which is accepted wherever the nullable version was being passed.

One difference follows from this: the holder never receives null any more. If it uses a null callback to decide something visible, such as whether a date is clickable, that decision would change. It probably only invokes the function from a click listener, but that has to be checked in the holder. For a caller that sets both callbacks before the first layout and never touches them again, the click still ends in the same function. The names and types of the public properties stay, so existing assignments still compile.

The comments need to follow the behaviour. The note at the top says the callbacks must be set before the row is laid out, the one on the properties says reassignment does not reach an existing holder, and the one on `clear()` says existing holders keep what they were given. All three become false, and leaving any of them would push callers into working around a limit that is gone.

A test should create a date holder while both callbacks are null, assign them, click each date and expect exactly one call to the matching function. It should then replace the start callback and check that only the new one runs, and finally call `clear()` and check that clicks on that same holder reach neither function and throw nothing. Using one holder throughout matters, since a freshly created one would hide the problem. Checking start and end separately also guards against the two forwards being swapped.

@@ -3,8 +3,8 @@
  * summary row, a title row and archive entries. The runtime type of each item picks the view type,
  * and the view type picks the layout and the holder. At bind time the item is cast back to its
  * model type and passed to the holder, and a mismatch is skipped without error. The date callbacks
- * are read only when a date holder is created, so they must be set before that row is first laid
- * out.
+ * are looked up on the adapter at each click, so they can be set, replaced or cleared at any time,
+ * whether or not the date row has been laid out.
  */
 package com.Synovel.presentation.asset_detail.archive
 
@@ -23,11 +23,22 @@
     BaseAdapter<Any>(AssetArchiveAdapterCallback()) {
 
     /**
-     * Both callbacks are copied into the date holder when it is created, so reassigning them
-     * afterwards does not reach a holder that already exists.
+     * Both callbacks are looked up at the moment of a click, so reassigning them also reaches date
+     * holders that already exist. While a callback is null, a click on its date does nothing.
      */
     var startDateClicked: (() -> Unit)? = null
     var endDateClicked: (() -> Unit)? = null
+
+    /**
+     * Date holders are given these two instead of the callbacks themselves. A holder keeps what it
+     * gets at creation for its whole life, so it must not hold a callback that can be replaced.
+     */
+    private val onStartDateClick: () -> Unit = {
+        startDateClicked?.invoke()
+    }
+    private val onEndDateClick: () -> Unit = {
+        endDateClicked?.invoke()
+    }
 
     /**
      * These numbers link getItemViewType to onCreateViewHolder, so each must stay unique and be
@@ -103,8 +114,8 @@
                 )
                 AssetDetailArchiveDateViewHolder(
                     binding = binding,
-                    startDateClicked = startDateClicked,
-                    endDateClicked = endDateClicked
+                    startDateClicked = onStartDateClick,
+                    endDateClicked = onEndDateClick
                 )
             }
 
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Holders that already exist keep the callbacks they were given at creation; only date holders
-     * created later get null.
+     * Drops both callbacks. This also takes effect for date holders that already exist: their
+     * clicks do nothing until new callbacks are set.
      */
     fun clear() {
         startDateClicked = null
